When a BLE advertisement is malformed, `ScanRecordUtil.parseFromBytes` quietly returns whatever it managed to read before the problem. A caller cannot tell a truncated or corrupt record from a short but valid one. A structure that declares more bytes than remain just ends parsing. A manufacturer structure too short to carry a company id just disappears. The parsed result should say what went wrong and where, so scan handling can notice bad advertisements instead of treating partial data as complete. Today's lenient parsing must still return the same name and data for every input.

`parseFromBytes` walks the record as length-type-data structures. It reads a length byte and breaks out of the loop in two situations: when the length is zero, or when `pos + length > scanRecord.length`. Those two cases mean very different things. In a BLE advertisement a zero length is the normal end of the significant part, and the rest is padding. A length that runs past the end of the buffer means the record is truncated or corrupt. The present code treats both the same way and leaves no trace of which one happened. Manufacturer structures have a similar gap. The branch only runs when `dataLength >= 2`, so a type 0xFF structure with zero or one data bytes is skipped without any sign, even though it cannot be a valid manufacturer entry.

The result object holds only `deviceName` and `manufacturerSpecificData`. A caller therefore has nothing to go on. The scan manager parses the record and then concatenates the manufacturer data with `getString`. If the record was cut off, it quietly works with less than the device advertised.

I want the parse to keep its lenient behaviour, with the same name, the same manufacturer entries and the same stopping points, and also to keep a description of the first problem it met. Throwing is the option the method's shape suggests, because the bounds check is already there. But it would change what every current caller gets and would crash scan handling on one bad packet, so I rule it out. A boolean flag would say that something went wrong but not where. A message that gives the structure's offset and the declared and available byte counts is what someone debugging an odd advertisement actually needs. So the object gains a private `parseError` field and a public getter that returns null for a well-formed record. The constructor is private, so adding a parameter to it breaks nobody.

In the loop I split the combined condition. A zero length still just breaks and records nothing, because it is not an error. An overrunning length records a message and then breaks as before. To name the structure I keep its starting offset, which is the position of its length byte, before `pos` is advanced. The manufacturer branch becomes `type == TYPE_MANUFACTURER` with an inner check. When fewer than two data bytes remain it records a message and stores nothing. Otherwise it runs the same extraction as today. Parsing continues after a short manufacturer structure, exactly as it does now, because that structure's length was still consistent with the buffer.

Only the first problem is kept. Once a record is damaged, later findings are often consequences of the first one. So each assignment happens only while `error` is still null. The truncation case breaks immediately, so in practice it can only be preceded by a short manufacturer structure, and in that case the earlier message stays. A null `scanRecord` still yields an empty result with no error, since the loop condition already handles it and nothing there is malformed.

Two examples. Take the bytes 02 01 06 05 FF 4C. The first structure is a flags entry and is fine. At offset 3 the length is 5 and `pos` becomes 4, and 4 + 5 = 9 exceeds the length of 6. Today this gives no name, empty manufacturer data and no indication of anything. Afterwards it gives the same empty data, and `getParseError()` returns "AD structure at offset 3 declares length 5 but only 2 bytes follow". Now take 02 FF 4C. The length is 2 and 1 + 2 = 3 does not exceed 3, and the type is 0xFF with `dataLength` 1. Today it is silently skipped. Afterwards it is still skipped, and the message reads "manufacturer data at offset 0 holds 1 byte(s) after the type, too few for a company id".

The method's doc comment currently says only that parsing stops at a zero length or an overrun. I update it to explain that the overrun is reported, that a short manufacturer structure is skipped and reported, and that only the first problem is kept. The new getter gets its own comment saying that a zero length is not reported.

A test should pin down four things. A well-formed record, including one with trailing zero padding, yields a null error. The two examples above yield exactly those messages, with unchanged name and data. When a short manufacturer structure is followed later by an overrun, the first message wins. `getString` is untouched, and the lines in the scan manager keep compiling and receive the same data.

@@ -15,10 +15,12 @@
 
     private final String deviceName;
     private final SparseArray<byte[]> manufacturerSpecificData;
+    private final String parseError;
 
-    private ScanRecordUtil(String deviceName, SparseArray<byte[]> manufacturerSpecificData) {
+    private ScanRecordUtil(String deviceName, SparseArray<byte[]> manufacturerSpecificData, String parseError) {
         this.deviceName = deviceName;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.parseError = parseError;
     }
 
     public String getDeviceName() {
@@ -30,15 +32,34 @@
     }
 
     /**
-     * Stops at the first zero length or at a structure that runs past the end.
+     * Describes the first malformed structure met while parsing, or null if the record was well formed.
+     * A zero length is the normal end of the significant part and is not reported.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Stops at the first zero length, which ends the significant part, or at a structure that runs
+     * past the end, which is reported through {@link #getParseError()}. A manufacturer structure too
+     * short to hold a company id is skipped and reported the same way; only the first problem is kept.
      */
     public static ScanRecordUtil parseFromBytes(byte[] scanRecord) {
         String name = null;
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        String error = null;
         int pos = 0;
         while (scanRecord != null && pos < scanRecord.length) {
+            int offset = pos;
             int length = scanRecord[pos++] & 0xFF;
-            if (length == 0 || pos + length > scanRecord.length) {
+            if (length == 0) {
+                break;
+            }
+            if (pos + length > scanRecord.length) {
+                if (error == null) {
+                    error = "AD structure at offset " + offset + " declares length " + length
+                            + " but only " + (scanRecord.length - pos) + " bytes follow";
+                }
                 break;
             }
             int type = scanRecord[pos] & 0xFF;
@@ -46,15 +67,22 @@
             int dataLength = length - 1;
             if (type == TYPE_SHORT_NAME || type == TYPE_COMPLETE_NAME) {
                 name = new String(scanRecord, start, dataLength, StandardCharsets.UTF_8);
-            } else if (type == TYPE_MANUFACTURER && dataLength >= 2) {
-                int companyId = ((scanRecord[start + 1] & 0xFF) << 8) | (scanRecord[start] & 0xFF);
-                byte[] data = new byte[dataLength - 2];
-                System.arraycopy(scanRecord, start + 2, data, 0, data.length);
-                manufacturerData.put(companyId, data);
+            } else if (type == TYPE_MANUFACTURER) {
+                if (dataLength < 2) {
+                    if (error == null) {
+                        error = "manufacturer data at offset " + offset + " holds " + dataLength
+                                + " byte(s) after the type, too few for a company id";
+                    }
+                } else {
+                    int companyId = ((scanRecord[start + 1] & 0xFF) << 8) | (scanRecord[start] & 0xFF);
+                    byte[] data = new byte[dataLength - 2];
+                    System.arraycopy(scanRecord, start + 2, data, 0, data.length);
+                    manufacturerData.put(companyId, data);
+                }
             }
             pos += length;
         }
-        return new ScanRecordUtil(name, manufacturerData);
+        return new ScanRecordUtil(name, manufacturerData, error);
     }
 
     /**
